Pressing Play or Play/Pause on the TV remote while a replay tile has focus does nothing on the tile; only a click starts it. Those keys should start the focused replay exactly as a click does, once per press, even if the key is held.

A replay tile exists to start a video, and on a TV remote the play key is an obvious way to ask for that. Today the key handler recognises a single case: a DirectionUp key-down when onUp is given. Everything else passes on, so a MediaPlay key-down evaluates to false and the tile does nothing with it. Only the Card's onClick runs onClick and then onSelect.

I want the play keys to do precisely what a click does, so the pair of calls moves into one local lambda, activate, which both the Card and the key handler use. A separate play callback would leave every caller to wire it up, and the two ways of starting a tile could drift apart. The existing preview handler is the natural spot, since it already sees keys for the card. I accept both MediaPlay and MediaPlayPause because remotes differ in which one they send. No parameter changes, so callers keep compiling, but every tile gains this behaviour without asking for it.

Holding a key is the main trap. Android sends further key-downs with a rising repeatCount, and each would start the replay again. So activate runs only when repeatCount is 0, while the repeats are still consumed so nothing else reacts to them. For MediaPlayPause with repeatCount 0, the handler returned false and called nothing; now it runs onClick, then onSelect, and returns true. With repeatCount 3 it returns true and calls nothing. DirectionUp with onUp present still runs onUp on every key-down, repeats included, and with onUp null it still passes through.

Key-ups of the play keys pass on, as they do for Up. If the surrounding screen handles play keys itself, it probably stops seeing their key-downs while a tile has focus, which still has to be checked. A test should pin down the order of the two callbacks, one start per held press, and the unchanged Up behaviour.

@@ -30,8 +30,9 @@
 import com.galbenix.app.data.repository.SerieATile
 
 /**
- * A 16:9 replay tile with its name below. A click runs onClick, then onSelect; Up runs onUp when
- * one is given. A selected tile (its playback is starting) keeps a white border.
+ * A 16:9 replay tile with its name below. A click, or Play or Play/Pause on the remote, runs
+ * onClick, then onSelect; Up runs onUp when one is given. A selected tile (its playback is
+ * starting) keeps a white border.
  */
 @Composable
 internal fun SerieATileCard(
@@ -49,21 +50,27 @@
     val white = Border(BorderStroke(2.dp, Color.White), shape)
     // Fixed 240 dp width; with the 16:9 ratio the tile is 135 dp tall.
     Column(modifier = modifier.width(240.dp)) {
+        // Shared by the card's click and the remote's play keys, so both start the tile alike.
+        val activate: () -> Unit = { onClick(); onSelect?.invoke() }
         // tileModifier goes on the Card and modifier on the outer Column, so a focus requester can
         // be attached to the tile itself.
         Card(
-            onClick = { onClick(); onSelect?.invoke() },
+            onClick = activate,
             modifier = tileModifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
                 .onFocusChanged { if (it.isFocused) onFocus() }
                 .onPreviewKeyEvent { event ->
-                    val up = onUp != null && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
-                    // Only a DirectionUp key-down is consumed, and only when onUp is present.
-                    // Returning true stops the default upward focus move; key-up events and every
-                    // other key pass on to normal handling.
+                    val down = event.type == KeyEventType.KeyDown
+                    val up = onUp != null && down && event.key == Key.DirectionUp
+                    val play = down && (event.key == Key.MediaPlay || event.key == Key.MediaPlayPause)
+                    // A DirectionUp key-down is consumed only when onUp is present; returning true
+                    // stops the default upward focus move. Play key-downs are always consumed.
+                    // Key-up events and every other key pass on to normal handling.
                     if (up) onUp?.invoke()
-                    up
+                    // A held key repeats its key-down; only the first one starts the tile.
+                    if (play && event.nativeKeyEvent.repeatCount == 0) activate()
+                    up || play
                 },
             shape = CardDefaults.shape(shape = shape),
             colors = CardDefaults.colors(containerColor = Color(0xFF1A1A1A)),
